In the hotseat settings panel, turning the show-hotseat switch off leaves the hotseat count picker looking and behaving as if it still mattered. A user can go on choosing a count for a hotseat that is not on screen, with no hint that the two settings belong together. While the hotseat is switched off, the count title and picker should stay in place but appear dimmed and not respond to touch. They should come back at once when the switch is turned on, and be right when the panel first opens. The stored count must not change because of this.

The show-hotseat switch today does one job. Its listener puts the new state into showHotseat.value, saves it through the plugin and then notifies. Nothing in that listener touches any other control, so the count picker further down the panel has no idea whether there is a hotseat to count items for. The two settings are related in meaning but not on screen, and that is the gap to close.

The listener is the natural place to react, since every flip of the switch passes through it. I call a small private function there with isChecked, right after the value is assigned and before the save. That way the panel reflects what the user just did, whatever happens to the save or the notification afterwards.

The listener alone is not enough, though. The comment above the initial assignment says that an initial true value passes through it, and the reverse also matters: a checked-change listener only fires on a change, so a switch that starts unchecked and is given false stays silent. If I relied on the listener, a panel opened with the hotseat already off would show a fully active picker until the user flipped the switch twice. So I apply the state once more, directly after isChecked is set from the stored value. For a stored true this means the function can run twice in a row, which is harmless because it only sets the same view properties again.

Take a stored value of false. Under the present lines the switch shows off, the listener does not run, and the count title and picker keep whatever state the layout gives them, presumably enabled and fully opaque. With the new lines both views get isEnabled false and alpha 0.4f before the panel is added. If the user then turns the switch on, the listener receives true, and both views go to isEnabled true and alpha 1f. With a stored true they end up enabled at 1f from the start, so someone who never hides the hotseat should see no difference.

The existing code suggests another route: when the picker does not apply at all, the divider and hotseatGridLayout are set to GONE. I do not want that here. Those conditions are settled when the panel is built, whereas this one changes under the user's finger, and a section that vanishes and returns would make the panel jump in height. A dimmed row also tells the user that the setting exists and what brings it back.

I set both isEnabled and alpha, since each covers something the other does not. Disabling the spinner is what stops it from opening, but how a disabled title or spinner looks depends on the theme and item layout, and may be hardly noticeable. Alpha on its own would look right and still accept touches. I apply both to the title and the picker themselves and not to the surrounding layout, because disabling a parent does not disable its children.

Visibility stays out of the new function entirely. When the panel takes the path that hides the grid section, the title and picker may still have been dimmed earlier, but the section is gone either way, so the order does not matter. The function also writes no property, so switching the hotseat off and on again leaves the chosen count alone. The constructor and initView keep their signatures, and HomePlugInService, which builds this view from a context, needs no change. The header comment describes when the picker is shown, so it should mention the dimmed state too.

A test should open the panel with the stored switch value false and check that the picker is disabled and dimmed without any interaction, since that is the case the listener misses. It should then turn the switch on and off and check both views each time, and confirm that the stored count is the same afterwards. One more case with the section hidden should confirm that flipping the switch does not bring it back.

@@ -4,7 +4,9 @@
  * notified through the content resolver, and any failure is only logged. Nothing appears until
  * initView adds the inflated layout, and initView returns the same plugin it was given. The count
  * picker shows only outside the "Easy" space, off a foldable's front display, and when landscape
- * editing isn't blocked; otherwise its section is hidden.
+ * editing isn't blocked; otherwise its section is hidden. Where the count picker does show, it
+ * follows the show-hotseat switch: while the hotseat is off, the title and picker stay in place
+ * but are dimmed and disabled.
  */
 package com.samsung.android.app.fentavex.v2.settingdialog
 
@@ -70,6 +72,7 @@
         binding.showHotseat.run {
             setOnCheckedChangeListener { _, isChecked ->
                 showHotseat.value = isChecked
+                updateHotseatCountSection(isChecked)
                 with(plugin) { showHotseat.save() }
                 runCatching {
                     ContentResolverWrapper.notifyChange(context, showHotseat.uri)
@@ -80,6 +83,9 @@
            // Same ordering as the move-apps switch: an initial true value passes through the
            // listener, which saves and notifies.
            isChecked = showHotseat.value as Boolean
+           // An initial false value is no change for the switch and never reaches the listener, so
+           // the count section is matched to the switch here as well.
+           updateHotseatCountSection(isChecked)
         }
 
         // Counts as the cover display only on foldables whose front display is active, and it
@@ -147,4 +153,26 @@
         this.addView(binding.root)
         return plugin
     }
+
+    /**
+     * Lets the hotseat count be changed only while the hotseat is shown. The title and picker are
+     * dimmed and disabled instead of hidden, so the panel keeps its height when the switch is
+     * flipped. Neither the stored count nor the visibility of the section is touched.
+     */
+    private fun updateHotseatCountSection(isHotseatShown: Boolean) {
+        // Disabling a parent layout does not disable its children, so each view is set directly.
+        listOf<View>(binding.hotseatCountTitle, binding.hotseatCountPicker).forEach { view ->
+            view.isEnabled = isHotseatShown
+            view.alpha = if (isHotseatShown) {
+                ENABLED_ALPHA
+            } else {
+                DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
